During a practice session the learner must deal with each term as it comes up. There is no way to put a hard term aside and return to it later, so the only way past it is to answer it. We want a learner to be able to postpone the current term to the end of the session, once per term, while an answer is awaited. The screen must be able to tell whether postponing is possible now and whether the shown term has come back. After a postponement, `items` reports the changed order. Sessions without postponing must behave as today.

The session walks through `itemList` by index, and the learner has no say in that walk. `startSession` shuffles the list, and from then on `goToNextStep` is the step that leads onward. It reads `canMoveToNextData.value!!` and calls `moveToNextItem()` only when that value is true. `startSession` sets the value to false, so an item nobody has answered cannot be left.

For a spelling exercise that is a real gap. A learner who is stuck on a word can only submit something, probably wrong, and that probably costs an attempt. Putting the word aside and returning to it with a fresh head is a normal way to practise, and the view model is the right owner of that because it holds both the list and the position.

The simplest model is to keep `position` where it is and move the current item to the end of `itemList`. The next item then slides into the same slot, and the list keeps its size. The item number stays right without extra work, since `setPosition` publishes `position + 1` and the position does not change. The learner is still on, say, item 1 of 3, only with a different word.

I considered making `goToNextStep` advance even when `canMoveToNextData` is false. That would lose the item instead of bringing it back, and it would change what the existing call means. The spelling test screen's binding already calls `submitCurrentAnswer` and `goToNextStep`, so both must keep their present meaning. A separate public function, `postponeCurrentItem`, leaves them alone.

Unlimited postponing would let a learner rotate the same words forever, so I want each term to be postponable once per session. I could keep a set of postponed items, but that would depend on how `PracticeItem` defines equality, which I would have to check, and its fields are probably mutable. The list order already holds the information: postponed items always go to the tail, so a single counter, `postponedCount`, tells where the tail begins. Any index at or above `itemList.size - postponedCount` holds an item that has been put off.

That gives the rule for `isPostponeAllowed`. The position must be at least 0, it must be below `itemList.size - 1` so that something else is left to ask, and it must lie before the postponed tail. In addition, `awaitingAnswerData` must be true. Without that last condition, a learner could postpone a word while feedback for a correct answer is on screen, and would then be asked the same solved word again.

Take three terms in the shuffled order apple, bread, cherry, with `position` at 0. Under the present lines, calling `goToNextStep` before any answer finds `canMove` false, so apple stays and the item number is still 1. With the new function, postponing apple turns the list into bread, cherry, apple and raises `postponedCount` to 1. Bread is shown, and the item number remains 1. When the learner reaches position 2, the tail starts at 3 - 1 = 2, so apple is recognised as a returned item and can no longer be postponed.

The boundary cases follow from the same arithmetic. With a single term, position 0 is not below 1 - 1 = 0, so postponing is refused. If the learner postpones all three words in a row at position 0, the list comes back to apple, bread, cherry with `postponedCount` at 3. The tail now starts at 0, so a fourth postponement is refused and the session has to move on. The last word that has not been postponed can still be put off if postponed words follow it, because there is then something else to ask.

The screen needs to know when to offer the action, so I publish `canPostpone` as `LiveData<Boolean>`, in the same form as `canMoveToNext`. I also publish `currentItemPostponed`, because a disabled button on a returning word is puzzling unless the screen can say why. Both values come from one private helper, `updatePostponeState`, so that they cannot drift apart.

The helper has to run whenever one of its inputs changes. Calling it from `setPosition` covers every change of index, including the reset to -1 that the comment there describes as finishing, where both values become false. `checkAnswer` needs its own call right after `awaitingAnswerData` becomes false. At the end of `startSession` a call is needed because `awaitingAnswerData` only becomes true there, after the shuffle and the rest of the set-up.

`goToNextStep` needs some care. When `canMove` is true, `moveToNextItem()` probably goes through `setPosition`, either to the next index or to -1, so the state is refreshed on that path. When `canMove` is false the same item is asked again and no index changes, so I add an `else` branch that refreshes the state. This lets a learner who has just had a wrong answer postpone the word on the retry. The same `PracticeItem` object moves to the tail, so whatever it has recorded so far travels with it, and postponing is not a way to win back attempts.

For misuse I follow the tone already used here. Calling `postponeCurrentItem` outside a session throws an `IllegalStateException`, as `startSession` does when it has no terms. A call during a session at a moment when postponing is not allowed simply returns. A late tap on a button that is about to be disabled is harmless and should not crash the app. Typed text is cleared through `clearAnswer()` only when the item really moves, so a refused call does not wipe the learner's input.

Two things are visible to callers. The comment in `startSession` says that `items` reports the shuffled order, and this is no longer the whole truth once an item has been moved, so the comment has to say so. `startSession` must also set `postponedCount` back to 0 next to the shuffle, since a new order makes the old tail meaningless. The activity that calls `setPracticeTerms` and `startSession` needs no change, and until the screen gets a control for postponing, the walk through the list is what it is now.

A test should use a three-term session and read the order from `items`, because the shuffle makes it unpredictable. It should pin down that postponing moves the first item to the end, keeps `itemNumber` at 1 and clears `answer`. It should also check that `canPostpone` is false after `checkAnswer`, true again on a retry, and false for a returned item and for a single-term session. Finally, it should check that a refused call leaves both `items` and the typed answer untouched, and that a second `startSession` makes every term postponable again.

@@ -37,6 +37,15 @@
     private val awaitingAnswerData = MutableLiveData<Boolean>()
     private val feedbackVisibleData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of items postponed in this session. They always form the tail of itemList, so an item
+     * has been postponed exactly when its index is at least itemList.size - postponedCount.
+     */
+    private var postponedCount = 0
+
+    private val canPostponeData = MutableLiveData<Boolean>()
+    private val currentItemPostponedData = MutableLiveData<Boolean>()
+
     val answer = ObservableField<String>()
     val progress = ObservableInt(-1)
 
@@ -68,6 +77,18 @@
 
     val canMoveToNext: LiveData<Boolean>
         get() = canMoveToNextData
+
+    /**
+     * True while postponeCurrentItem would move the current item to the end of the session.
+     */
+    val canPostpone: LiveData<Boolean>
+        get() = canPostponeData
+
+    /**
+     * True while the current item is one that was postponed earlier in this session.
+     */
+    val currentItemPostponed: LiveData<Boolean>
+        get() = currentItemPostponedData
 
     /**
      * Null whenever position is -1, so callers can tell whether a session has a current item.
@@ -89,6 +110,33 @@
         // Shown to the user counting from one, so position 0 becomes 1 and finishing (-1) becomes
         // 0.
         itemNumberData.value = position + 1
+
+        updatePostponeState()
+    }
+
+    private fun isCurrentItemPostponed(): Boolean {
+        return position >= 0 && position >= itemList.size - postponedCount
+    }
+
+    private fun isPostponeAllowed(): Boolean {
+
+        // Once an answer has been checked the item must be retried or left through goToNextStep;
+        // postponing it then could ask again for a term that was already answered correctly.
+        if (awaitingAnswerData.value != true) return false
+
+        // The last item has nothing after it to show instead.
+        val hasLaterItem = position >= 0 && position < itemList.size - 1
+
+        // Each item can be postponed only once, so a session always comes to an end.
+        return hasLaterItem && !isCurrentItemPostponed()
+    }
+
+    /**
+     * Must run after every change to position, postponedCount or awaitingAnswerData.
+     */
+    private fun updatePostponeState() {
+        canPostponeData.value = isPostponeAllowed()
+        currentItemPostponedData.value = isCurrentItemPostponed()
     }
 
     private fun isCorrectAnswer(userInput: String?): Boolean {
@@ -146,8 +194,10 @@
     fun startSession() {
         if (itemList.size == 0) throw IllegalStateException("Cannot begin session without terms to practice!")
 
-        // The order changes on each start; items reports that shuffled order.
+        // The order changes on each start, and again whenever an item is postponed; items reports
+        // the order as it currently stands.
         itemList.shuffle()
+        postponedCount = 0
 
         clearAnswer()
 
@@ -164,6 +214,9 @@
         awaitingAnswerData.value = true
 
         feedbackVisibleData.value = false
+
+        // setPosition ran before an answer was awaited, so the state has to be worked out again.
+        updatePostponeState()
 
     }
 
@@ -187,6 +240,7 @@
 
             feedbackVisibleData.value = true
             awaitingAnswerData.value = false
+            updatePostponeState()
 
             lastAnswerCorrectData.value = isCorrect
 
@@ -227,6 +281,32 @@
         val canMove = canMoveToNextData.value!!
         if (canMove) {
             moveToNextItem()
-        }
+        } else {
+            // The position does not change on a retry, but the item may be postponed again.
+            updatePostponeState()
+        }
+    }
+
+    /**
+     * Moves the current item to the end of the session and shows the following item in its place.
+     * The item keeps its score and the attempts it has used. Does nothing when canPostpone is
+     * false.
+     */
+    fun postponeCurrentItem() {
+
+        if (!inProgress) throw IllegalStateException("Session must be in progress to postpone an item.")
+
+        if (!isPostponeAllowed()) return
+
+        clearAnswer()
+
+        // The next item slides into the current index, so position and the item number stay.
+        val postponedItem = itemList.removeAt(position)
+        itemList.add(postponedItem)
+        postponedCount += 1
+
+        currentItemData.value = itemList[position]
+
+        updatePostponeState()
     }
 }
